The navigation action from the library to edit mode can pack its note id, page number and rename-dialog flag into a Bundle, but the class offers nothing for the other direction. Code that holds such a Bundle has to repeat the argument names and fallback values by hand, and a slip there silently opens the wrong note or page. Please make it possible to get an equal action back from its arguments. Arguments that are absent, or no Bundle at all, should yield the same values as an action created without parameters. Existing constructors, argument names and Bundle contents must stay as they are.

The class describes one navigation step and carries three values: noteId, pageNr and showRenameDialogOnExit. Today getArguments writes them into a fresh Bundle under three string literals, and that is the only direction the argument code handles. The comment beside those literals already calls them the contract with the receiving screen, yet only the writing half of that contract is expressed in code. Anyone who wants the values back has to know the three names, their types and what to assume when one is missing.

The fallback values have the same problem. The constructor without parameters passes 0, -1L and true as bare literals, with a comment explaining which is which. A reader elsewhere that calls getLong with no fallback gets 0 for an absent note id, not -1, and getBoolean with no fallback gives false, where this class says the rename dialog is shown. Neither mistake fails loudly; it just produces a different action from the one this class regards as the default.

So I want the class that writes the arguments to read them as well. A static method that takes a Bundle and returns an action fits best, because the result is an ordinary instance with the same three public final fields. I name it fromArguments so that it pairs visibly with getArguments. A third constructor taking a Bundle would also work, but its handling of a missing Bundle would have to be squeezed into the arguments of a this(...) call, which reads worse than a plain early return.

For the two directions to stay in step, they should share their names. I move the three key strings into private constants and use them in both getArguments and fromArguments, and the warning about renaming moves with them, since that is where a rename would now happen. The values remain exactly "noteId", "pageNr" and "showRenameDialogOnExit", because the edit screen probably reads those names itself. Making the constants public would let other code go on reading the Bundle piecemeal, which is the habit this is meant to replace, so I keep them private.

The defaults get the same treatment. Three constants hold -1L, 0 and true, the constructor without parameters passes them on, and fromArguments hands them to getInt, getLong and getBoolean as fallbacks. The order needs care: the full constructor takes the page first, then the note id, then the flag. An int page widens quietly to a long, but a long note id does not narrow to an int, so swapping the two typed locals would not compile. That is a good reason to read each value into a local of its own type before constructing.

Take an action built with page 2, note id 5 and flag false. Under the present lines getArguments yields a Bundle with noteId 5, pageNr 2 and showRenameDialogOnExit false, and the matter ends there. Under the new lines the Bundle has the same three entries, and passing it to fromArguments gives an action with page 2, note id 5 and flag false, which compares equal to the first one. For a Bundle that holds only noteId 5, the result is note id 5, page 0 and the dialog shown.

The remaining edge case is having no Bundle at all. A fragment's arguments can be null on Android, so fromArguments accepts null and returns what the constructor without parameters gives: page 0, note id -1, dialog shown. A note id of -1 is passed through as it stands, since it is already this class's own default and rejecting it would make the default action impossible to read back. The method only reads from the Bundle, so a caller can safely keep using the same one afterwards.

Existing use is unaffected. ReadModeNavigator builds the action from pageNr, noteId and showRenameDialogOnExit through the full constructor, whose signature and assignments do not move, and the navigation host still receives the same argument names and types. The class comment does need to mention the new direction, since it currently describes the Bundle only as something the action produces.

Tests should pin the round trip with values that all differ from the defaults, such as page 2, note id 5 and flag false, so that a field lost on the way cannot hide behind a fallback. A Bundle missing one key at a time, an empty Bundle and null should each be compared with the expected action. One further check should assert the three literal key names in the output of getArguments: with shared constants, a renamed key would still survive the round trip while breaking whatever else reads it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the library screen to edit mode. It carries a note id, a page number and
- * whether to show a rename dialog on exit, all as Bundle arguments. equals, hashCode and toString
- * cover those three fields, so two actions with equal arguments compare equal.
+ * whether to show a rename dialog on exit, all as Bundle arguments. fromArguments turns such a
+ * Bundle back into an action. equals, hashCode and toString cover those three fields, so two
+ * actions with equal arguments compare equal.
  */
 package library.observers;
 
@@ -12,6 +13,17 @@
 import com.renreria.notes.R;
 
 public final class ActionLibraryFragmentToEditModeFragment implements NavDirections {
+    // The key strings are the contract with the receiving screen, so changing a value here changes
+    // what that screen receives. getArguments and fromArguments share them.
+    private static final String ARG_NOTE_ID = "noteId";
+    private static final String ARG_PAGE_NR = "pageNr";
+    private static final String ARG_SHOW_RENAME_DIALOG_ON_EXIT = "showRenameDialogOnExit";
+
+    // Used by the no-argument constructor, and by fromArguments for every argument that is absent.
+    private static final long DEFAULT_NOTE_ID = -1L;
+    private static final int DEFAULT_PAGE_NR = 0;
+    private static final boolean DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT = true;
+
     public final long noteId;
     public final int pageNr;
     public final boolean showRenameDialogOnExit;
@@ -19,13 +31,29 @@
     public ActionLibraryFragmentToEditModeFragment() {
         // The defaults are page 0, note id -1 and the rename dialog shown. The constructor takes
         // the page first, then the note id, then the flag.
-        this(0, -1L, true);
+        this(DEFAULT_PAGE_NR, DEFAULT_NOTE_ID, DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT);
     }
 
     public ActionLibraryFragmentToEditModeFragment(int pageNr, long noteId, boolean showRenameDialogOnExit) {
         this.noteId = noteId;
         this.pageNr = pageNr;
         this.showRenameDialogOnExit = showRenameDialogOnExit;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle as written by getArguments. An absent argument takes the
+     * value that the no-argument constructor gives it, and a null Bundle counts as having no
+     * arguments at all. The Bundle is only read, never changed.
+     */
+    public static ActionLibraryFragmentToEditModeFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionLibraryFragmentToEditModeFragment();
+        }
+        int pageNr = arguments.getInt(ARG_PAGE_NR, DEFAULT_PAGE_NR);
+        long noteId = arguments.getLong(ARG_NOTE_ID, DEFAULT_NOTE_ID);
+        boolean showRenameDialogOnExit = arguments.getBoolean(
+                ARG_SHOW_RENAME_DIALOG_ON_EXIT, DEFAULT_SHOW_RENAME_DIALOG_ON_EXIT);
+        return new ActionLibraryFragmentToEditModeFragment(pageNr, noteId, showRenameDialogOnExit);
     }
 
     @Override
@@ -36,11 +64,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key strings are the contract with the receiving screen, so renaming one here changes
-        // what that screen receives.
-        bundle.putLong("noteId", this.noteId);
-        bundle.putInt("pageNr", this.pageNr);
-        bundle.putBoolean("showRenameDialogOnExit", this.showRenameDialogOnExit);
+        // Every argument written here has to be read back in fromArguments.
+        bundle.putLong(ARG_NOTE_ID, this.noteId);
+        bundle.putInt(ARG_PAGE_NR, this.pageNr);
+        bundle.putBoolean(ARG_SHOW_RENAME_DIALOG_ON_EXIT, this.showRenameDialogOnExit);
         return bundle;
     }
 
